A question row holds its stored answer and its options, but it cannot judge a reply or say which option is the right one. Any screen that needs to mark an answer has to repeat the same comparison and handle missing values itself. The row should answer both questions directly and consistently: is this reply correct, and at which position in the options is the correct entry?

Today `Data` is a plain holder. `getAnswer` hands back the stored answer string as it is, and `getOptions` hands back the options list by reference. Neither says how a learner's reply relates to them. Marking a question therefore happens wherever a row is used: the select, input, drag, line and correct-question fragments, and probably the view models. Each of those places has to deal with a null answer, a null reply and stray spaces in its own way. The row already owns both values, so it is the natural place to decide whether they match.

I want two read-only additions that fit the class as it stands. There are no setters, and the lists are shared rather than copied. `isCorrectAnswer(String reply)` returns false when either side is null. Otherwise it compares both sides after `trim()`. `getAnswerOptionIndex()` walks `options` from the start and returns the first position whose entry `isCorrectAnswer` accepts, or -1. Building the index lookup on the same comparison means the two can never disagree about what counts as a match. I considered a looser comparison that ignores case or inner whitespace. I keep case and inner spacing significant, because the answers in these rows may be sentences where such differences matter. Trimming only forgives whitespace that the server or an input field adds by accident. I also keep both methods on `Data` rather than in a separate utility, because every caller already holds a `Data`.

Some edge cases need care. A row built through the constructor may carry a null `answer`, since every argument except the id is stored as given. In that case `isCorrectAnswer` returns false for any reply, and the index lookup returns -1. A null `options` list returns -1 without iterating. Null entries inside the list simply do not match. If two options are equal to the answer, the first one wins, and the comment says so. Nothing relates `options` to `question_stem`, so the index refers only to `options`, and I leave that field comment alone. No existing getter, constructor or field changes, so the constructor call that builds rows from stored records and every fragment that holds a row compile and behave as before.

Take a row whose answer is "B" and whose options are "A", "B", "C". Today a caller comparing " B" from an input field with `getAnswer()` gets false from a plain `equals`. With the new method, `isCorrectAnswer(" B")` is true and `isCorrectAnswer("b")` is false. For the same row, `getAnswerOptionIndex()` returns 1. If the answer is "D", it returns -1. If `options` is null, it returns -1 as well.

A test should cover these cases: a null reply; a null stored answer; a match after trimming on either side; a case difference that does not match; an index of -1 for null options, for a list with null entries and no match, and for no match at all; and the first index being returned when duplicates exist.

@@ -55,6 +55,18 @@
             return answer;
         }
 
+        /**
+         * Tells whether the given reply matches the stored answer. Both sides are compared after
+         * trimming surrounding whitespace; case and inner spacing still count. A null reply or a
+         * row without an answer never matches.
+         */
+        public boolean isCorrectAnswer(String reply) {
+            if (reply == null || answer == null) {
+                return false;
+            }
+            return answer.trim().equals(reply.trim());
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -107,6 +119,23 @@
             return options;
         }
 
+        /**
+         * Returns the position in options of the entry that matches the stored answer, compared
+         * the same way as isCorrectAnswer, or -1 when there are no options, no answer or no
+         * matching entry. The first match wins if several entries are equal.
+         */
+        public int getAnswerOptionIndex() {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (isCorrectAnswer(options.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<String> getQuestion_stem() {
             return question_stem;
         }
